Every fullscreen ad request is shown at once. The placement key passed to showAdForPlacement is ignored, and nothing remembers when the last interstitial appeared. If the game asks for ads at several quick moments, such as a round ending, a menu opening and a retry, the player can get fullscreen ads back to back. That is the fastest way to drive players off.

Interstitials should be paced. There should be a minimum gap between any two fullscreen ads, and a longer gap before the same placement shows one again. Requests that arrive too early are quietly dropped. Existing launch code should keep working unchanged.

Today showAdForPlacement takes an int key and goes straight to com.framework.ads.AdManager.getInstance().fullscreen.show(true). The comment above that call says so: the key is ignored, and every placement shows the same fullscreen ad. The only gate is the adsDisabled check, which the comment places in AdDisplay.showInterstitial. That check answers whether ads are allowed at all. It does not answer whether an ad is appropriate right now. AdHandler keeps no state, so it has no way to know that it opened an interstitial a few seconds ago.

This handler is the single point where every interstitial request becomes a real fullscreen ad, so it is the natural place to pace them. The desktop launcher installs it with new AdHandler(), and the test support installs spy(new AdHandler()). Callers already funnel everything through here, and none of them would need to change.

I want two rules, checked in order. The first is a global gap: no fullscreen ad at all if one was shown less than MIN_GLOBAL_GAP_MS ago. The second is a per-placement gap: no fullscreen ad for a given key if that key showed one less than MIN_PLACEMENT_GAP_MS ago. The global rule stops different screens from stacking ads. The per-placement rule stops one frequent event, such as a retry button, from claiming every slot the global rule frees up. I choose 30 seconds globally and 90 seconds per placement. These are ordinary pacing values, and they are constants, so they are easy to tune.

The handler holds the state itself: a HashMap from placement key to the last show time, and one long for the last show of any placement. It starts at -1 to mean nothing has been shown yet. I considered using Long.MIN_VALUE as that sentinel, but now minus Long.MIN_VALUE overflows. A negative sentinel checked explicitly is clearer. System.currentTimeMillis is never negative in practice, so -1 cannot collide with a real time.

Time comes from a small now() method rather than from inline System.currentTimeMillis calls. There are two reasons. Tests already spy on AdHandler, so a test can stub now() and step through time without sleeping. It also keeps clock reads out of the pacing helper, which receives now as an argument. I also considered putting the clock in AdDisplay, but that class only knows about showing widgets. The key and the fullscreen call both live here.

The public no-argument constructor stays, so new AdHandler() in the launcher and in the test support still compiles. It now delegates to a package-private constructor that takes both gaps. That constructor rejects negative values with IllegalArgumentException, because a negative gap would make the comparisons meaningless. A test in the ads package can build a handler with zero gaps and get exactly today's behaviour, or use small gaps to check the rules.

A worked example with the default gaps, with times in seconds. Key 3 is requested at 0 and shows, as it does today. Key 3 again at 10 is dropped, because only 10 of the 30 global seconds have passed; today it would show a second ad. Key 5 at 40 shows: 40 seconds have passed globally, and key 5 has never shown. Key 3 at 60 is dropped by the global rule, since only 20 seconds have passed since key 5. Key 3 at 100 shows: 60 seconds have passed globally, and 100 seconds for key 3, which is at least 90. Under the present code all five requests would open an ad.

Time bookkeeping happens only when an ad is actually requested from the framework. A dropped request does not push the timers forward, so a player who triggers the retry placement over and over still sees an ad once the gaps have passed. The timestamp is recorded just before fullscreen.show(true). I do not look at any result from that call, because the current code does not use one. One limitation follows: if the framework has no ad loaded, the slot is still spent. The player then sees no ad for that gap. I think that is the safer failure for the player than the opposite.

If the system clock moves backwards, for instance after a time zone or manual clock change, a plain now - last < gap test would block ads until the clock catches up, possibly for hours. I treat a stored time later than now as expired, for both the global and the per-placement check. A clock jump can then allow an ad early, but it can never lock ads out. All calls arrive on libGDX's render thread, so the map and the long need no synchronisation.

Several comments become false and must change: the file header sentence on interstitials and the comment inside showAdForPlacement that says the key is ignored. The key still chooses no different ad, because every placement shows the same fullscreen ad. It now only takes part in pacing, and the comments should say exactly that. The adsDisabled remark stays accurate and remains. Banner, session, store and reporting methods are untouched.

Tests should pin down six things. The first call for any key shows. A second call inside the global gap does not. A different key inside the global gap is also held back. The same key after the global gap but inside its own gap is held back, and is allowed once both gaps have passed. A backwards clock must not block. The zero-gap constructor must reproduce one show per call. Existing tests that call showAdForPlacement several times through the spy in GameTestSupport probably expect one fullscreen show per call. They need checking, because with the default constructor they would now see only the first.

@@ -3,7 +3,8 @@
  * services. Session and banner calls show or hide ad widgets. closeAdSession and hideBanner are
  * the hide forms of these and pass an empty placement. Rating and store requests build a store
  * page address and hand it to Gdx.net.openURI. Interstitial requests open the framework's
- * fullscreen ad.
+ * fullscreen ad, but only once enough time has passed since the last fullscreen ad of any
+ * placement and since the last one for the same placement key; earlier requests are dropped.
  */
 package com.telnonor.multiplayer.cat.vs.rat.war.ads;
 
@@ -14,11 +15,34 @@
 import com.gamebase.ads.AdItem;
 import com.telnonor.multiplayer.cat.vs.rat.war.GameState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements every Platform callback. Several of them do nothing.
+ * Fullscreen ads are paced: a request is dropped while either the global gap since the last
+ * fullscreen ad or the gap since the last one for the same placement key has not yet passed.
  */
 public final class AdHandler implements Platform {
-	public AdHandler(){}
+	/** Shortest time between two fullscreen ads, whatever their placement. */
+	private static final long MIN_GLOBAL_GAP_MS = 30000L;
+	/** Shortest time between two fullscreen ads for the same placement key. */
+	private static final long MIN_PLACEMENT_GAP_MS = 90000L;
+
+	private final long globalGapMs;
+	private final long placementGapMs;
+	private final Map<Integer, Long> lastShownByPlacement = new HashMap<Integer, Long>();
+	// -1 means no fullscreen ad has been shown yet.
+	private long lastShownAny = -1L;
+
+	public AdHandler(){ this(MIN_GLOBAL_GAP_MS, MIN_PLACEMENT_GAP_MS); }
+
+	AdHandler(long globalGapMs, long placementGapMs) {
+		if (globalGapMs < 0L || placementGapMs < 0L)
+			throw new IllegalArgumentException("ad gaps must not be negative");
+		this.globalGapMs = globalGapMs;
+		this.placementGapMs = placementGapMs;
+	}
 
 	@Override
 	public final void trackReferral() {
@@ -77,10 +101,27 @@
 
 	@Override
 	public final void showAdForPlacement(int key) {
-        // The key is ignored, so every placement shows the same fullscreen ad; the adsDisabled
-        // check lives in AdDisplay.showInterstitial.
+        // Every placement shows the same fullscreen ad; the key only takes part in pacing. The
+        // adsDisabled check lives in AdDisplay.showInterstitial.
+        long now = now();
+        if (!isPlacementReady(key, now))
+            return;
+        // Recorded before show, so a request the framework cannot fill still uses up the slot.
+        lastShownAny = now;
+        lastShownByPlacement.put(key, now);
         com.framework.ads.AdManager.getInstance().fullscreen.show(true);
 	}
+
+	private boolean isPlacementReady(int key, long now) {
+		// A stored time later than now (clock moved backwards) counts as expired, so a clock
+		// change can never block ads for long.
+		if (lastShownAny >= 0L && now >= lastShownAny && now - lastShownAny < globalGapMs)
+			return false;
+		Long last = lastShownByPlacement.get(key);
+		return last == null || now < last.longValue() || now - last.longValue() >= placementGapMs;
+	}
+
+	long now() { return System.currentTimeMillis(); }
 
 
 	@Override
